Expanding and collapsing rows in the expandable adapter does more work than it needs to, which shows on deep or wide trees. Building the rows under an expanded item copies every descendant once per nesting level. Collapsing builds the whole list of shown rows just to count them, then removes them one at a time, shifting the rest of the list after each removal. Expand, collapse and the initial flattening should cost about the number of rows involved. Shown rows, their order and the notifications sent to the RecyclerView must stay exactly as they are.

The adapter keeps one flat list, dataList, and three operations build or tear down the runs of rows under an expanded item: the constructor, expand and collapse. All three rely on visibleChildren, a recursive method that makes a fresh ArrayList at each level, adds a child, calls itself for that child and copies the child's result into its own list with addAll. A row at depth d below the item is therefore copied once at each level it passes through on the way up. The constructor then copies the finished run into dataList again, and expand does the same with its bulk addAll.

Take a top item A that is expanded, with children B and E, where B is also expanded with children C and D. Today visibleChildren(A) builds [C, D] for B, copies them into A's list to get [B, C, D], then adds E to get [B, C, D, E]. The constructor copies that into dataList. C and D are each stored twice before they reach the real list, and a tree three or four levels deep multiplies this. The result is correct but wasteful on the path a user triggers with every tap.

Collapse is worse. It calls visibleChildren only to take size(), so it allocates and copies the whole subtree and then throws it away. Then it calls dataList.remove(position + 1) count times. ArrayList shifts every later element on each removal, so collapsing count rows in a list with n rows after them moves about count times n elements. With dataList [A, B, C, D, E, F], collapsing A at position 0 gives count 4, and the loop shifts the tail four times before dataList ends as [A, F].

My plan is to make the recursion append into one list passed down to it, named addVisibleChildren(item, out). Each level writes straight into the same list, so every row is added exactly once. The constructor can pass dataList itself. After dataList.add(item), appending the descendants puts them right behind the item, which is the order it has today. Expand needs its run as a separate list because it inserts in the middle and reports children.size() to notifyItemRangeInserted, so it fills a new ArrayList and keeps its single addAll(position + 1, children). That is one shift of the tail, which is already as cheap as it gets.

For collapse I want a separate countVisibleChildren that walks the same tree under the same rules and returns 1 + the child's own count for each child, with no allocation at all. The removal becomes dataList.subList(position + 1, position + 1 + count).clear(), which ArrayList does as one range removal with a single shift of the tail. In the example above, that is one move of F instead of four shifts. I considered keeping visibleChildren and only changing the removal, but then collapse still pays for building the subtree just to read its size, and the copy cost per level stays in expand and the constructor. Precomputing subtree sizes and storing them on the models would need the model class to change, and it would go stale whenever a caller edits a child list.

The count and the appender must agree exactly, since the class comment requires the expanded flags and dataList to match. Both stop at any model that is not an ExpandableListItem or is not expanded, and both treat a null child list as empty, just as visibleChildren does. The ordering comments in expand and collapse still hold. The count is still taken before the flag is cleared, and the run is still built after the flag is set. I will reword those comments and the header so they name the new methods. visibleChildren is private, so nothing outside depends on its name. The item classes only use getDataList, expand and collapse.

There are two edge cases. A count of 0 gives subList(p + 1, p + 1), and clearing it does nothing, which matches a loop that never runs. If the flags and dataList disagree and the count runs past the end of the list, the old loop throws IndexOutOfBoundsException after removing some rows. subList now throws the same exception before removing any rows. That is a broken precondition anyway, and failing without partial damage is no worse.

A test should cover a three-level tree with mixed expanded flags, including one collapsed node with children and one null child list. It should check that dataList after construction, after expanding the top item and after collapsing it matches a hand-written expected order. It should also check that re-expanding brings back nested children that were left expanded, and that the inserted and removed ranges reported to the RecyclerView have the same start and size as before.

@@ -1,8 +1,8 @@
 /*
  * Flattens a tree of models into the one list a RecyclerView shows, keeping each expanded
  * ExpandableListItem's shown descendants right after it. The constructor and expand both build
- * those runs with visibleChildren, and collapse removes as many rows as visibleChildren counts, so
- * the expanded flags and dataList must agree before either call. View types are the subclass's
+ * those runs with addVisibleChildren, and collapse removes as many rows as countVisibleChildren
+ * counts, so the expanded flags and dataList must agree before either call. View types are the subclass's
  * type objects, turned into int indexes by getItemViewType(int) and turned back in
  * onCreateViewHolder. Each expandable row item gets the adapter when it is created, so its toggle
  * can call expand or collapse.
@@ -47,7 +47,7 @@
         if (data != null) {
             for (Object item : data) {
                 dataList.add(item);
-                dataList.addAll(visibleChildren(item));
+                addVisibleChildren(item, dataList);
             }
         }
     }
@@ -114,9 +114,10 @@
             return;
         }
         ((ExpandableListItem) item).setExpanded(true);
-        // Computed after setting the flag, because visibleChildren returns nothing for a collapsed
-        // item; children that are still expanded bring their own rows too.
-        List<Object> children = visibleChildren(item);
+        // Computed after setting the flag, because addVisibleChildren appends nothing for a
+        // collapsed item; children that are still expanded bring their own rows too.
+        List<Object> children = new ArrayList<>();
+        addVisibleChildren(item, children);
         dataList.addAll(position + 1, children);
         // The parent row is rebound so it can show its new state, and the inserted run starts
         // right below it.
@@ -132,37 +133,49 @@
         if (!(item instanceof ExpandableListItem)) {
             return;
         }
-        // Counted before clearing the flag, since visibleChildren of a collapsed item is empty;
-        // nested children keep their own expanded flags, so expanding again brings them back.
-        int count = visibleChildren(item).size();
+        // Counted before clearing the flag, since a collapsed item counts no shown rows; nested
+        // children keep their own expanded flags, so expanding again brings them back.
+        int count = countVisibleChildren(item);
         ((ExpandableListItem) item).setExpanded(false);
-        for (int i = 0; i < count; i++) {
-            // Removing at the same index again and again shifts the next row up; e.g. count 3 at
-            // position 2 removes what were rows 3, 4 and 5.
-            dataList.remove(position + 1);
-        }
+        // One range removal shifts the rows below only once; e.g. count 3 at position 2 removes
+        // rows 3, 4 and 5.
+        dataList.subList(position + 1, position + 1 + count).clear();
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
     }
 
     /**
-     * The rows shown under an item while it is expanded: each child, followed by its own shown
-     * rows.
+     * Appends to out the rows shown under an item while it is expanded: each child, followed by
+     * its own shown rows.
      */
-    private List<Object> visibleChildren(Object item) {
-        List<Object> result = new ArrayList<>();
+    private void addVisibleChildren(Object item, List<Object> out) {
         // Recursion stops at any collapsed or non-expandable model, and a null child list counts
-        // as empty.
+        // as empty. Every level writes into the same list, so each row is added only once.
         if (item instanceof ExpandableListItem && ((ExpandableListItem) item).isExpanded()) {
             List<?> children = ((ExpandableListItem) item).getChildItemList();
             if (children != null) {
                 for (Object child : children) {
-                    result.add(child);
-                    result.addAll(visibleChildren(child));
+                    out.add(child);
+                    addVisibleChildren(child, out);
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * How many rows addVisibleChildren would append for item, counted without building them.
+     */
+    private int countVisibleChildren(Object item) {
+        int count = 0;
+        if (item instanceof ExpandableListItem && ((ExpandableListItem) item).isExpanded()) {
+            List<?> children = ((ExpandableListItem) item).getChildItemList();
+            if (children != null) {
+                for (Object child : children) {
+                    count += 1 + countVisibleChildren(child);
+                }
+            }
+        }
+        return count;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
